On the regular ride address screen, the dialog announcing the ride's date pops up every time the ride is emitted. Reloading the ride, or rotating the device, brings back a message the user has already closed, and two quick emissions stack two dialogs. Users should see each announcement once: closing it in any way should settle it until the message changes, even after the screen is recreated. A dialog still open should follow the latest ride, come back if the screen is recreated before it is closed, and never appear while the screen is closing after a successful update.

The observer in observeRideDate does two jobs in one lambda. It computes dateMessage, then builds, shows and styles a new AlertDialog, with nothing between the two steps that asks whether the user already knows this message. The comment above the observer states the rule openly: every emission shows a dialog, and a null ride shows the default message.

That rule is too strong for this screen, because emissions are not the same thing as news. onMapReady calls loadRide, and its comment says that this happens again whenever onMapReady is called again. The observer is also tied to viewLifecycleOwner, so a recreated view registers a new observer. rideState is probably a LiveData, in which case the new observer immediately receives the last value. One rotation can therefore produce two emissions of an unchanged ride, one from the replay and one from the reload.

Take a user who opens the screen, reads the message for a given date and presses OK. Under the present lines the positive button's listener is empty, so nothing remembers that press. If the ride is emitted again with the same date, dateMessage has the same value, and the user has to close an identical dialog a second time.

Take also a null emission followed by a ride. Today the first one opens a dialog with regular_ride_addresses_date_default, and the second one opens another dialog with the formatted regular_ride_addresses_date_desc on top of it. After pressing OK on the right message, the user finds the outdated default one underneath. With the new behaviour the first emission opens the dialog and the second one changes its text through setMessage, so there is one dialog and one press.

The missing piece is some memory of what the user has closed. I keep three private fields: the open dialog, the message it displays, and the last message that was acknowledged. The displayed message needs its own field because AlertDialog has no getter for it, and the acknowledgement must record the text that was on screen at that moment, which may differ from the text the dialog was opened with.

I compare messages and not rides. The message is exactly what the user reads, it is already a String when the dialog is built, and a String goes into a Bundle without any conversion. Comparing rides would reopen the dialog for a change the user cannot see in the text, such as a new address. If the same ride yields another message later, because the formatted date differs, the dialog opens again, and that is right since it says something new.

A plain boolean meaning "already shown" would be shorter, but it would hide a real change of date after the first dialog. A set of every message ever closed goes too far the other way: if the date moves from one value to another and then back, the return is news as well. Remembering only the last acknowledged message covers both cases.

Acknowledging has to cover every way a user can close the dialog. The builder leaves the dialog cancelable, so Back and a touch outside work as well as OK. I call the same function from the positive button and from setOnCancelListener. A dismiss from code does not trigger the cancel listener, which is what I want, because the fragment taking the dialog down does not mean that the user has read it.

That distinction matters when the view goes away. Nothing in the observer keeps a reference to the dialog, so the fragment has no means of closing it, and a rotation with the dialog open leaves its window attached to a dying activity. Dismissing it in onDestroyView solves that. Since this path does not acknowledge the message, the next emission in the recreated view opens the dialog again, and an unread announcement is not lost.

The acknowledged message is written in onSaveInstanceState and read back in onViewCreated, before observeRideDate registers its observer. The order is important, because a replayed value compared with an empty field would reopen the dialog. When there is no saved state I keep the value the field already has, which covers a fragment instance that gets a second view. RegularRideAddressesActivity adds this fragment through createInstance; it still has to be checked that it does so only on a first creation, because a second fresh instance would start without the saved message.

There is one less obvious combination. Suppose message A is acknowledged, the ride changes and the dialog opens with B, and then the ride returns to A before the user reacts. Skipping the emission because A is known would leave B on screen, which is now wrong. So when the incoming message equals the acknowledged one, any open dialog is dismissed before returning.

A successful update needs care too. The rideCreatedEvent observer shows a toast and finishes the activity, and an emission of the ride around that moment would put a dialog over a screen that is disappearing. I dismiss the date dialog before finishing, and showRideDate returns early when the activity reports isFinishing. The tracking event, the toast and RESULT_OK are left as they are.

The computation of dateMessage stays in the lambda, and the title, the OK button and the DialogStyler call after show() move unchanged into the function that opens the dialog. createInstance keeps its signature, so the activity and the injector are unaffected. The class comments, the note in onMapReady and the one above the observer describe the old rule or miss the saved state, so they need new wording.

A test should drive the ride emissions and look at the dialog. The same message twice with a press on OK in between must give one dialog, and so must the same sequence with a cancel in place of OK. A null followed by a ride must give one dialog showing the second text. Recreating the fragment after OK must show nothing, while recreating it with the dialog open must show it again. The sequence A closed, B open, then A must end with no dialog, and an emission after the update has completed must open none.

@@ -4,7 +4,8 @@
  * loaded once the map is ready, and origin or destination picks that are user POIs are pushed to
  * the view model. The submit button starts a compatibility check. An error raises an info dialog
  * and an analytics event, while success shows a toast and finishes the activity with RESULT_OK.
- * Each ride state emission shows a dialog describing the ride's next date.
+ * A dialog describes the ride's next date. It opens once per message: a message the user has just
+ * closed is not shown again, even after a rotation, and an open dialog follows the latest ride.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.regularride.addresses
 
@@ -33,12 +34,29 @@
 import java.util.Locale
 
 /**
- * Allows to select the origin and destination of a regular ride if exists
+ * Allows to select the origin and destination of a regular ride if exists, and announces the date
+ * of that ride once each time the announcement changes
  */
 @AndroidEntryPoint
 class RegularRideAddressesFragment : Hilt_RegularRideAddressesFragment() {
 
     private lateinit var regularRideAddressesViewModel: RegularRideAddressesViewModel
+
+    /**
+     * Dialog announcing the ride date, or null when it is not on screen.
+     */
+    private var rideDateDialog: AlertDialog? = null
+
+    /**
+     * Message shown by rideDateDialog, kept here because AlertDialog has no getter for it.
+     */
+    private var displayedDateMessage: String? = null
+
+    /**
+     * Last message the user has closed the dialog on. It is part of the saved state, so a rotation
+     * does not announce the same date twice.
+     */
+    private var acknowledgedDateMessage: String? = null
 
     /**
      * DESTINATION is not WORK, so the base class uses the orange circle and the generic
@@ -79,6 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().title.text = getString(R.string.regular_ride_addresses_subtitle)
         getBinding().submitButton.setOnClickListener(this)
+
+        // Must be restored before observeRideDate, whose observer compares each message with it.
+        // Without a saved state, the field may still hold the value set during a previous view.
+        acknowledgedDateMessage = savedInstanceState?.getString(STATE_ACKNOWLEDGED_DATE_MESSAGE)
+            ?: acknowledgedDateMessage
 
         // View model
         setBaseViewModel(ViewModelProvider(this).get(RegularRideAddressesViewModel::class.java))
@@ -97,8 +120,22 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         // Runs after super has stored the map, so the POIs loaded from the ride can be drawn; it
-        // runs again whenever onMapReady is called again.
+        // runs again whenever onMapReady is called again. Loading the same ride again does not
+        // reopen a date dialog that the user has closed.
         regularRideAddressesViewModel.loadRide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message still on screen is left out on purpose: the user has not closed it yet, so the
+        // recreated view has to show it again.
+        outState.putString(STATE_ACKNOWLEDGED_DATE_MESSAGE, acknowledgedDateMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        dismissRideDateDialog()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -110,7 +147,8 @@
     }
 
     private fun observeRideDate() {
-        // Every emission shows a dialog, and a null ride shows the default message.
+        // Every emission computes the message, and a null ride gives the default one. Whether a
+        // dialog has to open for it is decided by showRideDate.
         regularRideAddressesViewModel.rideState.observe(viewLifecycleOwner) { ride ->
             var dateMessage = getString(R.string.regular_ride_addresses_date_default)
 
@@ -127,17 +165,65 @@
                 dateMessage = String.format(getString(R.string.regular_ride_addresses_date_desc), next)
             }
 
-            val dialog = AlertDialog.Builder(activity)
-            dialog.setTitle(R.string.regular_ride_addresses_date_title)
-            dialog.setMessage(dateMessage)
-            dialog.setPositiveButton(
-                getString(R.string.ok)
-            ) { _, _ -> }
-            val alertDialog : AlertDialog = dialog.create()
-            alertDialog.show()
-            // Styling is applied after show().
-            DialogStyler.styleDialog(activity, alertDialog)
-        }
+            showRideDate(dateMessage)
+        }
+    }
+
+    /**
+     * Announces the message unless it is the last one the user has closed. A dialog that is already
+     * open is updated, so there is never more than one.
+     */
+    private fun showRideDate(message: String) {
+        // The ride can still be emitted while the screen closes after a completed update.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        if (message == acknowledgedDateMessage) {
+            // The ride is back to the date the user knows, so an open dialog is out of date.
+            dismissRideDateDialog()
+            return
+        }
+        val openDialog = rideDateDialog
+        if (openDialog == null) {
+            openRideDateDialog(message)
+        } else {
+            openDialog.setMessage(message)
+        }
+        displayedDateMessage = message
+    }
+
+    private fun openRideDateDialog(message: String) {
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle(R.string.regular_ride_addresses_date_title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(
+            getString(R.string.ok)
+        ) { _, _ -> acknowledgeRideDate() }
+        // Called for Back and for a touch outside, but not when dismiss() is called.
+        dialog.setOnCancelListener { acknowledgeRideDate() }
+        val alertDialog : AlertDialog = dialog.create()
+        alertDialog.show()
+        // Styling is applied after show().
+        DialogStyler.styleDialog(activity, alertDialog)
+        rideDateDialog = alertDialog
+    }
+
+    /**
+     * Called when the user closes the dialog, which remembers the message that was on screen.
+     */
+    private fun acknowledgeRideDate() {
+        acknowledgedDateMessage = displayedDateMessage
+        displayedDateMessage = null
+        rideDateDialog = null
+    }
+
+    /**
+     * Takes the dialog down without acknowledging its message.
+     */
+    private fun dismissRideDateDialog() {
+        rideDateDialog?.dismiss()
+        rideDateDialog = null
+        displayedDateMessage = null
     }
 
     private fun observeUpdateCompleted() {
@@ -146,6 +232,8 @@
             getAnalyticsManager().trackActionEvent("update_regular_ride_poi_completed")
             val toast = Toast.makeText(activity, getString(R.string.regular_ride_addresses_updated), Toast.LENGTH_SHORT)
             ToastStyler.styleToast(toast).show()
+            // The screen is about to close, so the date dialog must not stay above it.
+            dismissRideDateDialog()
             // If the fragment is detached, activity is null, and setting the result and finishing
             // are both skipped.
             activity?.setResult(Activity.RESULT_OK)
@@ -172,8 +260,11 @@
     }
 
     companion object {
+        private const val STATE_ACKNOWLEDGED_DATE_MESSAGE = "acknowledged_date_message"
+
         /**
-         * Takes no arguments; everything the screen needs comes from the view model.
+         * Takes no arguments; the ride comes from the view model, and the last date message closed
+         * by the user comes from the saved state.
          */
         fun createInstance(): RegularRideAddressesFragment {
             return RegularRideAddressesFragment()
